The province and city picker forgets what the user picked whenever its screen is rebuilt. Coming back to the province list shows no check mark, and tapping the same province again does nothing visible and never tells the host. A recreated city list is requested again and comes up unchecked, although a city is still recorded. The picker should come back as it was left, with its check mark and loaded cities. The first tap on a mark brought back this way should reach the host like any other tap. If the recorded choice was lost with the process, it should return too.

The picker keeps its idea of the checked row in two object references, previousProvinceItem and previousCityItem. Each points at a BirthplaceItem inside the list that was current when the row was tapped. That works as long as the list and the fragment live equally long, and they do not: initView builds a fresh mProvinceList every time a view is created, while the reference is a field of the fragment instance and survives.

The host makes this easy to reach. UiChoiceCity answers onNewFragemnt by constructing a second UiChoiceCityFragment for the chosen province, so the province fragment probably sits on the back stack while the cities are shown. When the user goes back, the same instance gets a new view, a new list in which nothing is checked, and an old previousProvinceItem.

Take a user who checks province row 5, opens its cities and returns. Under the present lines the rebuilt list shows no mark. Tapping row 5 writes the static fields, then compares previousProvinceItem.getPosition(), which is 5, with position 5 and returns. No mark appears and onProvinceClick is not called. Only tapping some other row gets the screen moving again, and nothing tells the user that.

City mode loses state in a different way. If the system recreates the fragment, the provinceid comes back from the arguments, but previousCityItem is null and initView asks for the district list again. Say city row 3 was checked. After a rotation the list arrives unchecked, while UiChoiceCity.cur_cityid normally still holds that city's id, so the screen and the recorded choice disagree. Without a network the list does not arrive at all.

The smallest repair would be to null both references when a view goes away. That cures the dead tap, but the user still returns to an unmarked list with a recorded choice behind it, and it does nothing for a recreated fragment. I would rather remember the row itself: an int stays meaningful across a rebuilt list and fits in a Bundle, neither of which holds for a reference into a discarded list.

One fragment instance only ever works in one mode, because provinceid decides it for good. So a single mCheckedRow can replace both references, and the two copies of the uncheck and check steps become one moveCheckMark that takes the list it works on. The existing calls that set an item back into the slot it already occupies have no effect on the list, so they can go.

Restoring the mark raises a question about the repeat-tap rule. A tap on an already checked row is ignored, which is right while the host has heard about it. After a rebuild the host may itself be new, and a restored mark that ignores taps would recreate the very dead end I am removing. I therefore keep a flag, mMarkRestored, that lets the first tap on a restored row through.

I considered calling onProvinceClick or onCityClick directly while restoring. I decide against it, because the host would then receive a click during view creation, at a moment when its own views may not be ready, and nobody has tapped. Leaving the callbacks tied to real taps keeps the listener's meaning. For row 5 the new sequence is: mark shown on return, first tap reported, second tap ignored as it is today.

For the cities I keep the reply text that the list was built from. The row number only makes sense against that list, and the text goes into saved state without CityItemNew having to be parcelable. initView can then build the rows straight away in onCreateView, which also works offline. The cost is that a recreated city screen shows the reply it already had and does not ask the server again; for a list of regions that is a fair trade.

Building rows from two places means the body of the "0" branch has to move into methods of its own. While moving it I can let the click handler read the id and name from the CityItemNew at the tapped position instead of from two parallel collections. The reply text is kept only after the rows have been built, so a reply that fails to parse is never stored and brought back.

The static fields of UiChoiceCity are the actual result, and they vanish with the process. Showing a restored mark over empty fields would be worse than showing none. So the saved state carries a copy of them, and putBackChoice writes it back only when both cur_provinceid and cur_cityid are empty. If either still has a value, the live choice is at least as recent and stays untouched. Each fragment saves the full set, because with the city screen on top the province fragment may have no view in which to restore its part.

The timing matters as well. The fields of the fragment are read back in onCreate, so a fragment without a view can save them again correctly. The static choice is put back in onCreateView, because the host's own onCreate calls its initView after super.onCreate, and if that clears the fields, which I would still check, an earlier restore would be wiped.

The remaining edge is a saved row that no longer exists, for instance if the province arrays come back shorter. restoreCheckMark drops any row at or beyond the list size and leaves the list unmarked. With nothing checked the value is -1, which passes that comparison and simply means no mark. cur_city_position is saved and put back with the rest, so its comment has to say that a tap is no longer the only thing that sets it.

A test should pin down the return path first: check row 5, recreate the view, expect row 5 marked, then expect one onProvinceClick for the first tap and none for the second. A tap on row 7 instead must leave only row 7 marked. For cities, a fragment recreated from saved state should show the same rows and mark without a request. Two more cases guard the static fields: emptied ones are refilled, and a newer choice survives.

@@ -6,6 +6,9 @@
  * objects and swaps the list to a city adapter whose taps record the city and call onCityClick.
  * The host must implement both listener interfaces, and adapter picks reach it through
  * onNewFragemnt.
+ *
+ * The checked row and the loaded city reply outlive the view and are saved with the fragment, so a
+ * rebuilt list comes back as the user left it. The choice in UiChoiceCity is saved along with them.
  */
 package com.talnorel.huijiachifan.ui.fragment;
 
@@ -67,16 +70,37 @@
 	private ChoiceProvinceCityListener mChoiceProvinceCityListener;
 	private ChoiceCityAdapter mChoiceCityAdapter;
 	
-	/**
-	 * Holds the checked city row so the next tap can uncheck it; null until the first city tap.
-	 */
-	private BirthplaceItem previousCityItem;
-	
-	private BirthplaceItem previousProvinceItem;
+	private static final int NO_ROW = -1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_CHECKED_ROW = "checked_row";
+	private static final String STATE_CITY_JSON = "city_json";
+	private static final String STATE_CHOICE = "choice";
+
+	/**
+	 * Row of the single check mark, in the province or the city list depending on the mode. It is
+	 * kept as a number because the list items are built anew with every view.
+	 */
+	private int mCheckedRow = NO_ROW;
+
+	/**
+	 * True while the check mark was only put back into a rebuilt list and not tapped there yet.
+	 */
+	private boolean mMarkRestored;
+
+	/**
+	 * The reply the city list was built from; null until one has been shown.
+	 */
+	private String mCityJson;
+
+	/**
+	 * The saved UiChoiceCity fields, waiting for the next view; null when there are none.
+	 */
+	private Bundle mSavedChoice;
 
 	/**
 	 * Static, so it is shared by all instances and outlives the fragment; it stays -1 until a city
-	 * row is tapped.
+	 * row is tapped or a saved choice is put back.
 	 */
 	public static int cur_city_position = -1;
 	
@@ -125,6 +149,55 @@
 			choiced_position = getArguments().getInt("position");
 			provinceid = getArguments().getString("provinceid");
 		}
+		// Read here and not in onCreateView, so that a fragment without a view can save the same
+		// values again.
+		if (savedInstanceState != null) {
+			mCheckedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, NO_ROW);
+			mCityJson = savedInstanceState.getString(STATE_CITY_JSON);
+			mSavedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ROW, mCheckedRow);
+		outState.putString(STATE_CITY_JSON, mCityJson);
+
+		// Both modes save the whole choice, because only the fragment on top gets a view and with
+		// it the chance to put the choice back.
+		Bundle choice = new Bundle();
+		choice.putInt("pos", UiChoiceCity.cur_pos);
+		choice.putString("provincename", UiChoiceCity.cur_provincename);
+		choice.putString("provinceid", UiChoiceCity.cur_provinceid);
+		choice.putString("cityname", UiChoiceCity.cur_cityname);
+		choice.putString("cityid", UiChoiceCity.cur_cityid);
+		choice.putInt("cityposition", cur_city_position);
+		outState.putBundle(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * Writes the saved choice back into the static fields when they were lost with the process. A
+	 * choice that is still recorded there is never overwritten.
+	 */
+	private void putBackChoice() {
+		Bundle choice = mSavedChoice;
+		mSavedChoice = null;
+		if (choice == null || !TextUtils.isEmpty(UiChoiceCity.cur_provinceid)
+				|| !TextUtils.isEmpty(UiChoiceCity.cur_cityid)) {
+			return;
+		}
+		// Nothing had been chosen when the state was saved.
+		if (TextUtils.isEmpty(choice.getString("provinceid"))
+				&& TextUtils.isEmpty(choice.getString("cityid"))) {
+			return;
+		}
+		UiChoiceCity.cur_pos = choice.getInt("pos");
+		UiChoiceCity.cur_provincename = choice.getString("provincename");
+		UiChoiceCity.cur_provinceid = choice.getString("provinceid");
+		UiChoiceCity.cur_cityname = choice.getString("cityname");
+		UiChoiceCity.cur_cityid = choice.getString("cityid");
+		cur_city_position = choice.getInt("cityposition");
 	}
 
 	private String[] provincenames,provinceids;
@@ -141,6 +214,9 @@
 		provincenames = UiUtil.getNativeCityNames(getContext());
 		provinceids = UiUtil.getNativeCityIds(getContext());
 		
+		// Done here and not in onCreate, which runs before the host has finished its own onCreate.
+		putBackChoice();
+		
 		View view = inflater.inflate(R.layout.ui_choicecity_fragment, null);
 		initView(view);
 		return view;
@@ -152,6 +228,7 @@
 		// branch.
 		if (provinceid == null) {
 			mProvinceList = getBirthplaceProvinceList();
+			restoreCheckMark(mProvinceList);
 			mChoiceProvinceAdapter = new ChoiceProvinceAdapter(getContext(),
 					this, mProvinceList);
 			mChoiceCityLV.setAdapter(mChoiceProvinceAdapter);
@@ -172,31 +249,23 @@
 					UiChoiceCity.cur_cityid = "";
 					
 					// Tapping the already checked province changes no check marks and does not
-					// call onProvinceClick.
-					if(previousProvinceItem != null && previousProvinceItem.getPosition() == position){
+					// call onProvinceClick, unless the mark was only restored so far.
+					if(!moveCheckMark(mProvinceList, position)){
 						return;
 					}
-					
-					// Row positions match list indices because getBirthplaceProvinceList built
-					// item i from array index i.
-					BirthplaceItem item = mProvinceList.get(position);
-					if(previousProvinceItem != null){
-						previousProvinceItem.setChecked(false);
-						mProvinceList.set(previousProvinceItem.getPosition(), previousProvinceItem);
-					}
-					item.setChecked(true);
-					mProvinceList.set(position, item);
 					mChoiceProvinceAdapter.notifyDataSetChanged();
-					previousProvinceItem = item;
 
 					
 					mChoiceProvinceCityListener.onProvinceClick();
 				}
 			});
 		} else {
-			// City data loads only for position -1 with a non-empty provinceid; otherwise the list
+			// Cities that were already loaded are shown again without a request. Otherwise city
+			// data loads only for position -1 with a non-empty provinceid; failing that, the list
 			// is left without an adapter.
-			if (choiced_position == -1) {
+			if (mCityJson != null) {
+				showCityList(parseCityList(mCityJson));
+			} else if (choiced_position == -1) {
 				if (!TextUtils.isEmpty(provinceid))
 					doTaskGetDistrictList(provinceid);
 			}
@@ -204,6 +273,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the remembered row in a freshly built list. A row the list does not have is forgotten.
+	 */
+	private void restoreCheckMark(List<BirthplaceItem> rows) {
+		if (mCheckedRow >= rows.size()) {
+			mCheckedRow = NO_ROW;
+		}
+		mMarkRestored = mCheckedRow != NO_ROW;
+		if (mMarkRestored) {
+			rows.get(mCheckedRow).setChecked(true);
+		}
+	}
+
+	/**
+	 * Moves the single check mark to the tapped row. Returns false for a repeat tap, which the host
+	 * must not hear about. The first tap on a restored mark is no repeat tap, since the host may
+	 * have been recreated as well.
+	 */
+	private boolean moveCheckMark(List<BirthplaceItem> rows, int position) {
+		if (position == mCheckedRow && !mMarkRestored) {
+			return false;
+		}
+		if (mCheckedRow != NO_ROW) {
+			rows.get(mCheckedRow).setChecked(false);
+		}
+		rows.get(position).setChecked(true);
+		mCheckedRow = position;
+		mMarkRestored = false;
+		return true;
+	}
+
 	private List<BirthplaceItem> getBirthplaceProvinceList(){
 		int size = provincenames.length;
 		List<BirthplaceItem> birthplaceList = new ArrayList<BirthplaceItem>(
@@ -231,8 +331,7 @@
 				citylist.size());
 
 		BirthplaceItem item;
-		// Each item records its index so the click handler can find and uncheck the previous row
-		// by its position.
+		// Each item records its index, which is also its row in the ListView.
 		int position = 0;
 		for(CityItemNew cityitemnew : citylist){
 			item = new BirthplaceItem(cityitemnew);
@@ -241,6 +340,45 @@
 			position++;
 		}
 		return birthplaceList;
+	}
+
+	private List<CityItemNew> parseCityList(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<CityItemNew>>() {
+		}.getType());
+	}
+
+	/**
+	 * Swaps the list to the given cities, either from a new reply or from the one kept in
+	 * mCityJson.
+	 */
+	private void showCityList(final List<CityItemNew> list) {
+		// mCityList is built in the order of list, so one click position indexes both.
+		mCityList = getBirthplaceCityList(list);
+		restoreCheckMark(mCityList);
+
+		mChoiceCityAdapter = new ChoiceCityAdapter(getContext(), mCityList);
+		mChoiceCityLV.setAdapter(mChoiceCityAdapter);
+		mChoiceCityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// As with provinces, the static city fields are set before the repeat-tap check,
+				// so a repeat tap still rewrites them.
+				CityItemNew city = list.get(position);
+				cur_city_position = position;
+				UiChoiceCity.cur_cityid = city.getId();
+				UiChoiceCity.cur_cityname = city.getName();
+
+				if(!moveCheckMark(mCityList, position)){
+					return;
+				}
+				mChoiceCityAdapter.notifyDataSetChanged();
+
+				mChoiceProvinceCityListener.onCityClick();
+			}
+		});
 	}
 
 	private void doTaskGetDistrictList(String parent_id) {
@@ -296,55 +434,10 @@
 			// dialog is hidden.
 			if (message.getCode().equals("0")) {
 				String json = message.getResult();
-				Gson gson = new Gson();
-				List<CityItemNew> list = gson.fromJson(json,
-						new TypeToken<List<CityItemNew>>() {
-						}.getType());
-				
-				mCityList = getBirthplaceCityList(list);
-				
-				// citynames and cityids are filled in the same order as list and mCityList, so one
-				// click position indexes all three.
-				final String[] citynames = new String[list.size()];
-				final List<String> cityids = new ArrayList<String>();
-				int i = 0;
-				for(CityItemNew city : list){
-					citynames[i] = city.getName();
-					cityids.add(city.getId());
-					i++;
-				}
-				
-				mChoiceCityAdapter = new ChoiceCityAdapter(getContext(), mCityList);
-				mChoiceCityLV.setAdapter(mChoiceCityAdapter);
-				mChoiceCityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						
-						// As with provinces, the static city fields are set before the repeat-tap
-						// check, so a repeat tap still rewrites them.
-						cur_city_position = position;
-						UiChoiceCity.cur_cityid = cityids.get(position);
-						UiChoiceCity.cur_cityname = citynames[position];
-
-						if(previousCityItem != null && previousCityItem.getPosition() == position){
-							return;
-						}
-
-						BirthplaceItem item = mCityList.get(position);
-						if(previousCityItem != null){
-							previousCityItem.setChecked(false);
-							mCityList.set(previousCityItem.getPosition(), previousCityItem);
-						}
-						item.setChecked(true);
-						mCityList.set(position, item);
-						mChoiceCityAdapter.notifyDataSetChanged();
-						previousCityItem = item;
-						
-						mChoiceProvinceCityListener.onCityClick();
-					}
-				});
+				List<CityItemNew> list = parseCityList(json);
+				showCityList(list);
+				// Kept only once the list is up, so a reply that cannot be shown is never restored.
+				mCityJson = json;
 
 				Logger.i(TAG, list.toString());
 			} else if ("1".equals(message.getCode()) || "2".equals(message.getCode())) {
